The window hands back the state of each diagnostic download check box and the download location one value at a time, but it cannot say whether those entries are enough to begin a download. Any caller that wants to know must read every check box and inspect the location text itself. The application should be able to ask the view whether any download is ticked, whether a location has been entered, and whether both hold. A location of only spaces counts as not entered. Existing window implementations must keep compiling without changes, and the present getters and setters must behave as they do now.

The view interface offers plain accessors for the diagnostic downloads. There is a getter returning a boolean for each check box, among them getDownloadDiagnostics and getDownloadFull, and getDownloadLocation returns a String. Nothing near them relates one to another. I know that PMImicroConfigApp copies these values into its model one after the other, and that it asks the window for a progress dialog with getDownloadProgressDialog. Between those two kinds of call, the interface has no way to ask whether the user has chosen anything to download or any place to put it.

The gap matters because an empty selection and an absent location are easy states to reach: they only need the user to leave boxes unticked or a text field blank. Each caller that cares has to put together four booleans and a string test, and must remember all four boxes. The question concerns the window's own entries, so I want the answer to sit beside the getters that supply it. I add three questions: isAnyDownloadSelected next to the last check box getter, isDownloadLocationGiven next to the location getter, and isDownloadReady just ahead of the progress dialog method, where a caller preparing a download is likely to look.

The main design decision is how to add them without disturbing implementers. PMImicroConfigGUI implements this interface, and further abstract methods would stop it from compiling until it supplied bodies. Default methods avoid that, and here they are more than a convenience: each answer can be derived completely from getters the interface already declares, so no implementation has to supply any state that those getters lack. The price is that the module must be built at Java 8 source level or later, which probably holds but still has to be checked in the build configuration before this goes in.

I also consider a single method that returns one verdict and nothing else. That would be smaller, but a caller that gets false could not tell the user what to correct without repeating the same tests. With the two partial answers public, it can distinguish a missing selection from a missing location. I stop short of having the window show a message box itself, because the wording and the moment belong to the application, and showMessageBox already lets it do that.

Take a window where only the full download is ticked and the location is C:\temp. Today the caller receives true from getDownloadFull, false from the other three check box getters, and the text C:\temp, and has to draw its own conclusion. With the new methods the same window answers true to all three questions. If the location is instead three spaces, getDownloadLocation still returns those three spaces untouched, while isDownloadLocationGiven trims them, finds length zero and returns false, so isDownloadReady is false although isAnyDownloadSelected remains true.

The location getter could also return null, for instance before the window's controls exist; I treat that as no location so that the question is always answerable. I read the getter once into a local variable, so the null test and the length test apply to the same value. I deliberately do not test whether the folder exists or can be written to. That needs the file system, can change between the question and the download, and the comment says plainly that it is not covered.

One point of meaning deserves a check with whoever knows the Diagnostic tab. I count all four boxes equally, including the direct one. If that box turns out to be a mode that modifies the others and not a download of its own, ticking it alone should probably not count. I do not enforce any combination rules either, and the comment on isAnyDownloadSelected leaves that to the caller.

A test can use a small stub of the interface with settable values. It should pin down that no ticked box gives false, that each of the four boxes alone gives true, that null, an empty text and a blank text all count as no location, and that readiness is true only when both parts are. Nothing outside the interface calls the new methods yet, so the application behaves as before until PMImicroConfigApp adopts them. The file's opening comment gains a sentence about them so that its summary of the interface stays complete.

@@ -4,7 +4,9 @@
  * the user table, the diagnostic download check boxes, the baud rate and backup ID, the download
  * location and the PC connection text. Window lifecycle is covered by open, close, dispose and
  * activateShell. Other members cover message boxes, the hourglass cursor, a download progress
- * dialog tied to a ProblemList, and shared images through PMImicroImages.
+ * dialog tied to a ProblemList, and shared images through PMImicroImages. A few default methods
+ * answer from the download getters whether the user's entries are enough to start a download, so
+ * implementing classes need not supply them.
  */
 package com.dravera.ie.pmimicro.app.application;
 
@@ -94,6 +96,17 @@
 	
 	public void setDownloadFull(boolean checked);
 	public boolean getDownloadFull();
+
+	/**
+	 * Tells whether at least one of the four download check boxes is ticked. Which ones are
+	 * ticked, and whether they make sense together, is left to the caller.
+	 */
+	public default boolean isAnyDownloadSelected() {
+		return getDownloadConfig()
+			|| getDownloadDirect()
+			|| getDownloadDiagnostics()
+			|| getDownloadFull();
+	}
 	
 	public void setBaudRateOptions(String[] baudRateOptionsList);	
 	public void setBaudRate(String baud);
@@ -110,6 +123,15 @@
 
 	public void setDownloadLocation(String location);
 	public String getDownloadLocation();
+
+	/**
+	 * Tells whether the user has entered a download location at all. A missing, empty or blank
+	 * text counts as none. Whether the location exists or can be written to is not checked.
+	 */
+	public default boolean isDownloadLocationGiven() {
+		String location = getDownloadLocation();
+		return location != null && location.trim().length() > 0;
+	}
 
 	public void setViewLogEnabled(boolean enabled);
 	//end screen
@@ -130,6 +152,17 @@
 	public void setDefaultFocus();
 	
 	public void setHourGlassCursor(boolean value);
+
+	/**
+	 * Tells whether the window holds enough to start a download: at least one download check box
+	 * is ticked and a download location is entered. Meant to be asked before
+	 * getDownloadProgressDialog; when it is false, isAnyDownloadSelected and
+	 * isDownloadLocationGiven tell which part is missing. The answer follows the present state
+	 * of the window and is not kept.
+	 */
+	public default boolean isDownloadReady() {
+		return isAnyDownloadSelected() && isDownloadLocationGiven();
+	}
 	
 	/**
 	 * The progress dialog is built around the given ProblemList, and showCancelButton decides
